The station map screen has no way to ask for the charging stations again without moving the map. A request is only made when a new position or city arrives, so after a failed or empty reply, or when station data may have changed, the user is stuck with what was last shown. The view model should accept a refresh request that repeats the lookup for the current position, address and city. Its results should arrive through the existing success and error outputs, and it should do nothing until a position and a city are both known.

Today the view model has two inputs that feed the request chain: `latLng`, which pushes a (position, address) pair, and `city`. The constructor combines them with `Transformers.combineLatestPair(city)` and switch-maps each combined value into `client.stationsMap(...)`. The reply goes to `success`, which sends the station list to the success output, or the message to the error output. A request therefore happens only when one of those two subjects emits. Nothing can make the chain fire again with the values it already holds.

That is a real gap for this screen. `success` sends a 200 reply with an empty list to `error()`, the same as a failed code. `neverError` keeps the chain alive after a network failure. In both cases the user can only get a new answer by nudging the map so that a new position is pushed. The activity could remember the last position, address and city and call `latLng` again, but that duplicates state the view model already holds through combineLatest. It also pretends the user moved when they did not.

I will add a `refresh()` input backed by a `PublishSubject<Void>`. The combined request stream will be merged with it through `Observable.combineLatest`, and the zipper simply returns the request pair. The refresh subject is started with a single `null` via `startWith`, so combineLatest has a value from it from the start. The first complete (position, city) pair then still produces exactly one request, as it does now. After that, every refresh re-emits the latest request pair. Every new position or city emits the new pair, because combineLatest re-emits whenever either side changes. Everything downstream, from `switchMap` to `share().compose(Transformers.neverError())` to `subscribe(this::success)`, stays as it is, so refresh results reach the same outputs.

I considered `merge` with a separately cached last request, or a `withLatestFrom`-style operator. combineLatest already keeps exactly the state I need and is part of RxJava itself. Using it avoids a mutable field and keeps the view model in the pure stream style it already uses. I inline the combined stream as the first argument rather than declaring a local variable. That way I don't have to spell out the nested Pair type that `combineLatestPair` returns, and the lambda `latLng1.first.first` accesses keep working unchanged.

Edge cases follow from the operators. A refresh before any position or city has arrived does nothing visible. combineLatest waits for the request side, and since only the latest refresh value is kept, it does not queue extra requests. When the first pair finally arrives it fires once. A refresh while a request is still pending goes through `switchMap`, so the pending reply is dropped and only the new one is delivered. That matches how a newer position behaves. Because `neverError` stays inside the switchMap, a refresh after a failed request still works.

Here is an example. Say the map pushes position longitude 113.3, latitude 23.1 with address "A", and the city is "Guangzhou". Today that makes one call, `stationsMap("113.3", "23.1", "", "A", "Guangzhou")`. A later wish to retry has no input at all. With the new input, calling `refresh()` makes the same call with the same five arguments again, and its reply goes to `success()` or `error()`. If the user then pans to a new position, the call uses the new coordinates, and a following refresh repeats those new coordinates rather than the old ones.

Besides the chain itself, `refresh()` needs a declaration in `Inputs` and an implementation next to `city`. The constructor comment that says later positions still trigger requests should also mention refreshes. The activity implements nothing from `Inputs`, since it holds the view model. It probably only needs to call `viewModel.inputs.refresh()` from a button or pull gesture, so nothing existing breaks.

A test should use a fake `ApiClientType` that counts `stationsMap` calls. It should check that refresh before position and city makes no call, and that the first pair makes one call. It should check that each refresh makes one more call with identical arguments, and that a refresh after a new position uses the new values. A last case should cover a refresh following an error reply, checking that success is delivered once the fake returns a non-empty list.

@@ -28,6 +28,11 @@
     interface Inputs extends StationPageAdapter.Delegate {
         void city(String city);
         void latLng(LatLng latLng, String address);
+        /**
+         * Asks for the stations again with the newest position, address and city. Does nothing
+         * until both a position and a city have been given.
+         */
+        void refresh();
     }
     interface Outputs {
         Observable<List<ChargeStationResult.ChcGroupListBean.ChcListBean>> success();
@@ -41,6 +46,7 @@
         public final Errors errors = this;
         private final PublishSubject<Pair<LatLng, String>> latLng = PublishSubject.create();
         private final PublishSubject<String> city = PublishSubject.create();
+        private final PublishSubject<Void> refresh = PublishSubject.create();
         private final PublishSubject<List<ChargeStationResult.ChcGroupListBean.ChcListBean>> success = PublishSubject.create();
         private PublishSubject<String> error = PublishSubject.create();
         public final ApiClientType client;
@@ -50,8 +56,12 @@
             // In latLng1, first is the (position, address) pair and second is the city. Longitude
             // and latitude are sent as strings by appending "", and the third argument is always
             // empty. neverError keeps a failed request from ending this chain, so later positions
-            // still trigger requests.
-            latLng.compose(Transformers.combineLatestPair(city))
+            // and refreshes still trigger requests.
+            // The refresh stream starts with one value so the first position and city make a
+            // single request; every later refresh repeats the newest combined request.
+            Observable.combineLatest(latLng.compose(Transformers.combineLatestPair(city)),
+                    refresh.startWith((Void) null),
+                    (request, ignored) -> request)
                     .switchMap(latLng1 -> client.stationsMap(latLng1.first.first.longitude + "", latLng1.first.first.latitude + "", "", latLng1.first.second, latLng1.second)
                             .share().compose(Transformers.neverError()))
                     .subscribe(this::success);
@@ -99,5 +109,10 @@
         public void city(String city) {
             this.city.onNext(city);
         }
+
+        @Override
+        public void refresh() {
+            this.refresh.onNext(null);
+        }
     }
 }
